The event detail screen shows an event's time range as two bare 24-hour times, even when the event ends on a different day than it starts. An event from 22:00 to 01:00 the next morning, or one running from the morning of one day to the evening of a day later, looks exactly like a short same-day event. When the end falls on a later calendar day, the screen should show which day it ends on. Same-day events, and events that end exactly at midnight, should look as they do now.

Today onResume picks a start and an end time, falling back to the event's default times when either is zero or less, and wraps both in Date objects. It formats each with a SimpleDateFormat of "HH:mm" in the default time zone and joins them with the R.string.to text. The date line above comes from the "calendar" extra, which holds the day the user selected, and not from the event's own times. Nothing on the screen says when an event ends if that end lies on a different day. The range loses that information because only hour and minute survive the formatting.

Two examples show the gap. An event from 22:00 on one evening to 01:00 the next morning shows "22:00", the to text, "01:00". That reads as an event ending before it starts, or as a mistake. An event from 09:00 on one day to 18:00 two days later shows "09:00" to "18:00", which is indistinguishable from a nine-hour meeting on the selected day. After the fix the first becomes "22:00", the to text, then the formatted date of the next day and "01:00". The second gets the formatted date of its last day in front of "18:00". A 09:00 to 10:30 event on one day keeps its current text exactly.

The root cause is the missing day comparison, so the fix has two parts. One decides whether the end lies on a later calendar day than the start. The other formats a day the same way the date line is formatted. For the formatting I reuse CalendarUtil.formatDateWithYear with year, zero-based month and day of month, exactly as the date line already calls it. I pull that call into a small helper that takes a Calendar. The date line then calls the helper with the "calendar" extra, and its output stays the same. The comment about the month counting from zero moves into the helper, where the call now lives. The end date is built by setting a fresh Calendar.getInstance() to the end time, so it uses the same default time zone as the "HH:mm" formatter. The time and the date prefix therefore never disagree about which day they mean.

I also considered switching the formatter to a pattern that always includes the date. That would clutter every ordinary event and duplicate the date line for same-day events. Prefixing the date only when it differs keeps the common case unchanged. Comparing the end against the selected "calendar" day instead of the start would also be wrong. The task is about how long the event runs, not about which day the user tapped, and the start and end come from the same fallback logic, so they belong together.

Midnight is the edge that needs care. An event running until 00:00 ends at the first instant of the next day, but people read "22:00 to 00:00" as an evening event. An all-day event built from default times likely runs from one midnight to the next as well. So the day check looks at the last moment of the event, one millisecond before the end, and compares its year and day of year with the start's. For 22:00 to 00:00 the last moment is 23:59:59.999 on the start day, so no date is added and the text stays as it is now. For an event from 09:00 on one day to 00:00 two days later, the last moment is on the following day, so the check reports a later day. The prefix then uses the real end time, which is the date of that midnight, and that is correct.

If the end is not after the start, which can happen with inconsistent data or a mix of a real start and a default end, the check returns false right away. The screen then shows the same two bare times as today and does not invent a date. Comparing both year and day of year covers a start and an end that fall on the same day of year in different years, where the day of year alone would match.

The date and the time are joined with a single space. The existing to text already does the separating between start and end, so no new string resource is needed. The helper returns a CharSequence, which lets the result of formatDateWithYear flow both into setText for the date line and into the string concatenation for the end. No callers change: EventsViewHolder and ShowEventListActivity still start the activity with the same extras, and the activity reads them the same way on every resume.

The header comment describes what the screen shows, so I extend it to mention the end date for events that run past their start day. The comment above the formatter gains a sentence on the same behaviour.

A test should pin down several cases. A same-day event keeps "HH:mm to HH:mm". An event crossing midnight gets the next day's formatted date before the end time. An event ending exactly at the following midnight gets no date. An event whose end is not after its start keeps its current text. A range from 31 December to 1 January gets the date too. The date line should still match the selected calendar day.

@@ -1,7 +1,8 @@
 /*
  * Shows the date, time range, location and description of one calendar event passed in the
  * launching intent. onCreate binds the four text views and onResume fills them, so the views exist
- * before the extras are read.
+ * before the extras are read. An event that ends on a later day than it starts shows the end date
+ * in front of its end time.
  */
 package com.xiaomi.mitv.calendar.month;
 
@@ -57,9 +58,7 @@
         // "calendar". Both are read again on every resume.
         event = (CalendarEvent)intent.getSerializableExtra("selected_event");
         calendar = (Calendar)intent.getSerializableExtra("calendar");
-        // The month is passed as the Calendar field value, which counts from zero.
-        dateView.setText(CalendarUtil.formatDateWithYear(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+        dateView.setText(formatDay(calendar));
         
         // A start or end time of zero or less falls back to the event's default time.
         long startTime = event.startTime > 0 ? event.startTime : event.defaultStartTime;
@@ -67,14 +66,46 @@
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
         // Times appear as 24-hour HH:mm in the default time zone, for example 09:00 and 10:30
-        // joined by the R.string.to text.
+        // joined by the R.string.to text. When the event ends on a later day than it starts,
+        // the end time is preceded by its date so the range is not read as a single day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         
         String startString = sdf.format(startDate);
         String endString = sdf.format(endDate);
+        if (endsOnLaterDay(startTime, endTime)) {
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(endTime);
+            endString = formatDay(endDay) + " " + endString;
+        }
         timeView.setText(startString + getString(R.string.to) + endString);
         
         locationView.setText(event.location);
         descriptionView.setText(event.description);
     }
+
+    /**
+     * Returns true when the last moment of the event falls on a later calendar day than its
+     * start, in the default time zone. An end exactly at midnight closes the previous day, so an
+     * event running until 00:00 still counts as ending on its start day.
+     */
+    private boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTimeInMillis(endTime - 1);
+        return lastMoment.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || lastMoment.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the calendar day of the given Calendar with its year, as shown on the date line.
+     */
+    private CharSequence formatDay(Calendar day) {
+        // The month is passed as the Calendar field value, which counts from zero.
+        return CalendarUtil.formatDateWithYear(this, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
 }
